When one of these text lambdas draws, or fails to draw, there is nothing to go on. The class gives no sign of which string a given kind stands for, and no sign of whether the composer ran the body or skipped it for the `changed` flags it got. A kind outside the three known values quietly draws the portal store text. We want a warning when such a kind is constructed, and an opt-in verbose trace of each run/skip decision naming the kind, its resource and the flags. This should make a blank or wrong label traceable without a debugger.

The class is one `Function3` that serves three composable text lambdas, chosen by the `kind` byte it receives in its constructor. Each branch of `invoke` does the same things. It casts the three arguments, computes the skip condition from `changed` and passes it to `composer.shouldExecute`. When that says run, it brackets a `M3Text.Text` call with trace events and reads one string resource. Otherwise it calls `composer.skipToGroupEnd()`. Kind 0 draws `reliability_open_autostart`, kind 1 draws `ippanel_browse_locked_buy`, and the `default` branch draws `portal_store_services_link_assets`. Elsewhere in the program the class is built as `ComposableStringLambda(1)`.

The diagnostics here are weak in two ways. The first is the `default` label. Any byte other than 0 or 1 lands there, so a caller that passes 5 or -1 by mistake gets the portal store text with no complaint. The header speaks of three lambdas, so 2 is probably the value intended for that branch, and everything else is almost certainly a mistake. The second is the only visibility the code has today, the `traceEventStart`/`traceEventEnd` pair. That pair fires only while a trace is in progress and only on the run path. A skip leaves no mark at all. If a label keeps its old text after recomposition, nobody can tell whether the composer skipped the group because of the flags or whether the body ran and read an unexpected resource.

For the first gap I warn in the constructor rather than in the `default` branch. `kind` is a public final field set once, so checking it once at construction is enough. Checking it inside `invoke` would repeat the warning on every recomposition. The condition is `kind < 0 || kind > 2`, which flags exactly the bytes that reach `default` without being the third lambda. The warning goes out through `android.util.Log.w`, which needs a new import. It is the platform logger that goes with the Compose Android APIs this file already uses. Construction itself does not change: the field is still assigned first, nothing is thrown, and the fallback drawing stays exactly as it is. That keeps `ComposableStringLambda(1)` and every other existing caller working. Throwing would be stricter, but it would turn a cosmetic fault into a crash, and the task asks only for visibility.

For the second gap, each branch stores the result of `shouldExecute` in a local `execute` and passes it to a small static `logDecision` before the `if`. The expression handed to `shouldExecute` is the same as today. The local is declared in case 0 and reassigned in the later cases, the same pattern the branches already use for `AnimatedVisibility`, `composer`, `changed` and `b`. Moving the call out of the condition does not change when or how often `shouldExecute` is called. It runs once per invocation, and its result alone decides the branch.

The decision log runs on every composition, so it must cost nothing when off. `logDecision` checks `Log.isLoggable(TAG, Log.VERBOSE)` before building any string, which keeps it silent unless someone raises the level for the tag. The tag is the class name, 22 characters, under the platform's 23-character limit for `isLoggable` tags. I use the plain class name rather than a trace key because the trace keys already name the screen and line, and the two should not be confused.

Both messages name the resource, so a small static `resourceName(byte)` maps kind to resource name. It mirrors the switch in `invoke`: 0 and 1 map to their resources, anything else to `portal_store_services_link_assets`, just as the `default` branch draws. That lets the constructor warning name the text the caller will actually get. These are plain literals for the log, not lookups, so reading the resources stays where it is inside composition.

Two examples show the decision log. Take kind 1 with `changed` 16. Then `16 & 0x11` is 16, so the first argument to `shouldExecute` is false and the second is `16 & 1`, that is 0. The composer will then probably report skip. Today that leaves no trace. With verbose logging enabled it gives "kind=1 (ippanel_browse_locked_buy) changed=0x10 skips to group end", followed as now by `skipToGroupEnd`. Now take kind 0 with `changed` 1. Then `1 & 0x11` is 1, not 16, so the first argument is true. The body runs as before and the log reads "kind=0 (reliability_open_autostart) changed=0x1 draws".

For the constructor, `new ComposableStringLambda((byte) 5)` today yields an object that draws the portal text silently. After the change it still does, but first it logs "Unknown kind 5; falling back to portal_store_services_link_assets" at warning level. Kinds 0, 1 and 2 log nothing at construction.

The comment on the `default` branch says kinds other than 0 or 1 take that path. That stays true, so I only extend it to say that out-of-range kinds are now reported when the object is built. The comments about the skip rule and the group end remain accurate, since the skip logic is unchanged.

A test should pin down a few things. Construction with 0, 1 and 2 emits no warning, and construction with a byte outside 0..2 emits exactly one. `resourceName` matches the resource each branch draws, including the fallback for an unknown kind. Storing `shouldExecute` in a local keeps both paths as they are, with `skipToGroupEnd` on skip and one text on run. With verbose logging off, no message is built on either path.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import android.util.Log;
 
 import com.mitavo.plus.R;
 import androidx.compose.foundation.layout.RowScope;
@@ -18,8 +19,35 @@
 public final class ComposableStringLambda implements Function3 {
     public final byte kind;
 
+    private static final String TAG = "ComposableStringLambda";
+
     public ComposableStringLambda(byte kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            // Kinds outside 0..2 still reach the default branch and draw its text, which is
+            // rarely what the caller meant, so say so once here instead of on every composition.
+            Log.w(TAG, "Unknown kind " + kind + "; falling back to " + resourceName(kind));
+        }
+    }
+
+    /** Names the string resource a kind draws, matching the branches of invoke, for log messages. */
+    private static String resourceName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "reliability_open_autostart";
+            case 1:
+                return "ippanel_browse_locked_buy";
+            default:
+                return "portal_store_services_link_assets";
+        }
+    }
+
+    /** Reports at verbose level whether the composer runs or skips the text for this kind. */
+    private static void logDecision(byte kind, int changed, boolean execute) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind=" + kind + " (" + resourceName(kind) + ") changed=0x"
+                    + Integer.toHexString(changed) + (execute ? " draws" : " skips to group end"));
+        }
     }
 
     @Override
@@ -33,7 +61,9 @@
                 boolean b = true;
                 // With changed = 16, 16 & 0x11 = 16, so the composer may skip; with changed = 1,
                 // the low bit also makes the body run.
-                if (composer.shouldExecute((changed & 0x11) == 16 ? false : b, changed & 1)) {
+                boolean execute = composer.shouldExecute((changed & 0x11) == 16 ? false : b, changed & 1);
+                logDecision(this.kind, changed, execute);
+                if (execute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1986275071, changed, -1, "com.mitavo.plus.ui.components.ComposableSingletons$BackgroundReliabilityGuideKt.lambda$-1986275071.<anonymous> (BackgroundReliabilityGuide.kt:48)");
                     }
@@ -56,7 +86,9 @@
                 AnimatedVisibility.getClass();
                 b = true;
                 // Same skip rule as kind 0; the trace runs only while a trace is in progress.
-                if (composer.shouldExecute((changed & 0x11) == 16 ? false : b, changed & 1)) {
+                execute = composer.shouldExecute((changed & 0x11) == 16 ? false : b, changed & 1);
+                logDecision(this.kind, changed, execute);
+                if (execute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1755500087, changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$IppanelHomeScreenKt.lambda$1755500087.<anonymous> (IppanelHomeScreen.kt:337)");
                     }
@@ -76,8 +108,11 @@
                 changed = (Integer) o3;
                 AnimatedVisibility.getClass();
                 b = true;
-                // Any kind other than 0 or 1 takes this path and uses the same skip rule.
-                if (composer.shouldExecute((changed & 0x11) == 16 ? false : b, changed & 1)) {
+                // Any kind other than 0 or 1 takes this path and uses the same skip rule; kinds
+                // outside 0..2 are reported once by the constructor.
+                execute = composer.shouldExecute((changed & 0x11) == 16 ? false : b, changed & 1);
+                logDecision(this.kind, changed, execute);
+                if (execute) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1918343443, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$-1918343443.<anonymous> (PortalStoreScreen.kt:867)");
                     }
